When one of these checks fails today, the report says almost nothing. Most assertions carry no message, so a failure inside the loops over status labels and buttons does not say which view broke. The button check folds visibility, listener and label into one condition, so it does not say which of the three is at fault. A colour mismatch prints two large decimal numbers. The LiveData checks compare only the final list, so they do not show which step went wrong. Each failure should name the view, the property and the step involved.

The main screen test walks three arrays of resource ids. For each status label it checks `isShown()` and compares `getCurrentTextColor()` against the `tvStatusDisable` colour. For each image button it checks `hasOnClickListeners()`. For each plain button it evaluates `button.isShown() && button.hasOnClickListeners() && button.getText().length() > 0` inside a single `assertTrue`. None of these calls carries a message. If, say, `btnUnit` loses its listener, JUnit reports a bare `AssertionError` from the line with the combined condition. The id is an int loop variable, so the message does not show which of the five buttons failed or which of the three properties was false.

The colour check has a related weakness. `assertEquals(disabled, status.getCurrentTextColor())` goes to the `long` overload, so a mismatch is printed as two signed decimals such as `expected:<-7829368> but was:<-16777216>`. An ARGB value read that way is hard to recognise. If I compare `Integer.toHexString` of both sides, the same mismatch reads `ff888888` against `ff000000`, and that can be checked against the colour resource at a glance. Two ints are equal exactly when their hex strings are equal, so the check stays as strict as before.

To name the view in each loop, I take the name from `activity.getResources().getResourceEntryName(id)`. That returns the id as written in the layout, for example `tvTare` or `btnSave`. It is the same `Resources` object the test already uses for the colour, so nothing new is needed. I could hold a parallel array of name strings instead, but that can drift from the id array. Reading the entry name straight from the resources cannot drift.

The combined button condition becomes three separate assertions, one each for "is not shown", "has no click listener" and "has no label". Nothing is loosened. The old `&&` failed as soon as any part was false. The new sequence fails at the first false property, in the same order, and now names it. The `btnHold` check and the two single-view checks for `tvWeight` and `tvUnit` get fixed messages. The comment saying that only visibility is checked for `btnHold` is still true.

The back-navigation test has four unlabelled checks: the Add title, `isFinishing()` being false before the click, and `isFinishing()` being true after the `icBackBtn` click and after the `tvBack` click. The two later checks look the same in a stack trace except for the line number. I give each one a message naming the view that was clicked, and the first two a message stating what was expected. The title `assertEquals` already prints both strings, so its message only adds the reason: a screen opened without an id should take the Add title.

In the LiveData test, only the final lists are compared. If `switchMap` leaks the stale value, the failure shows `[a, stale, b]`, and that is readable enough. But if `map` drops or duplicates a value, or if switching back to `second` delivers `b` again, a reader has to replay the whole sequence in their head. I add intermediate assertions. After `source.setValue(1)` the mapped list must be exactly `#1`. After `first.setValue("a")` the switched list must be exactly `a`. After `first.setValue("stale")` it must still be exactly `a`, which pins the unsubscribe step directly. After `second.setValue("b")` it must be `a`, `b`. The final assertion after the repeated `pick.setValue(false)` stays. It now has a message saying that a reused source must not redeliver its value.

For example, suppose `switchMap` keeps listening to `first` after switching away. Today the only failure is the final list `[a, stale, b]` with no explanation. With the new checks, the run stops right after `first.setValue("stale")`, with a message saying that a value from the old source reached the result, and it shows `[a, stale]` against `[a]`. Similarly, a `btnOff` with an empty label now fails with "btnOff has no label" instead of a bare error.

No expected value changes and no check is dropped. The steps that drive the activities and the LiveData stay exactly as they are, and the trace comment in the switchMap test still describes the sequence correctly. The only visible difference is in failure output: each message names the view and the property, or the step in the sequence.

@@ -34,37 +34,45 @@
         ScaleMainActivity activity = Robolectric.buildActivity(ScaleMainActivity.class).setup().get();
         // Before any frame arrives, each of the five status labels must show this disabled colour.
         int disabled = activity.getResources().getColor(R.color.tvStatusDisable);
-        assertTrue(activity.findViewById(R.id.tvWeight).isShown());
-        assertTrue(activity.findViewById(R.id.tvUnit) instanceof TextView);
+        assertTrue("tvWeight is not shown", activity.findViewById(R.id.tvWeight).isShown());
+        assertTrue("tvUnit is not a TextView", activity.findViewById(R.id.tvUnit) instanceof TextView);
         for (int id : new int[]{R.id.tvTare, R.id.tvZero, R.id.tvPeak, R.id.tvHold, R.id.tvStb}) {
+            String name = activity.getResources().getResourceEntryName(id);
             TextView status = activity.findViewById(id);
-            assertTrue(status.isShown());
-            assertEquals(disabled, status.getCurrentTextColor());
+            assertTrue(name + " is not shown", status.isShown());
+            // Compared as hex so a mismatch reads as ARGB rather than as signed decimals.
+            assertEquals(name + " does not start in the disabled colour",
+                    Integer.toHexString(disabled), Integer.toHexString(status.getCurrentTextColor()));
         }
         for (int id : new int[]{R.id.btnBlueTooth, R.id.btnTradeNameManage, R.id.btnRecordList, R.id.btnPrinterSet}) {
-            assertTrue(((ImageButton) activity.findViewById(id)).hasOnClickListeners());
+            String name = activity.getResources().getResourceEntryName(id);
+            assertTrue(name + " has no click listener", ((ImageButton) activity.findViewById(id)).hasOnClickListeners());
         }
         for (int id : new int[]{R.id.btnZero, R.id.btnTare, R.id.btnUnit, R.id.btnSave, R.id.btnOff}) {
+            String name = activity.getResources().getResourceEntryName(id);
             Button button = activity.findViewById(id);
-            assertTrue(button.isShown() && button.hasOnClickListeners() && button.getText().length() > 0);
+            assertTrue(name + " is not shown", button.isShown());
+            assertTrue(name + " has no click listener", button.hasOnClickListeners());
+            assertTrue(name + " has no label", button.getText().length() > 0);
         }
         // btnHold is only checked as shown; no listener is asserted for it.
-        assertTrue(activity.findViewById(R.id.btnHold).isShown());
+        assertTrue("btnHold is not shown", activity.findViewById(R.id.btnHold).isShown());
     }
 
     @Test
     public void backIconAndBackTextCloseTheScreen() {
         TradeNameAddOrEditActivity byIcon = Robolectric.buildActivity(TradeNameAddOrEditActivity.class).setup().get();
         // Built with no id extra, the screen takes the Add title.
-        assertEquals(byIcon.getString(R.string.add), ((TextView) byIcon.findViewById(R.id.tvTitle)).getText().toString());
-        assertFalse(byIcon.isFinishing());
+        assertEquals("a screen opened without an id should take the Add title",
+                byIcon.getString(R.string.add), ((TextView) byIcon.findViewById(R.id.tvTitle)).getText().toString());
+        assertFalse("the screen is already finishing before any click", byIcon.isFinishing());
         // performClick runs the listener at once, so isFinishing can be read on the next line.
         byIcon.findViewById(R.id.icBackBtn).performClick();
-        assertTrue(byIcon.isFinishing());
+        assertTrue("clicking icBackBtn did not finish the screen", byIcon.isFinishing());
 
         TradeNameAddOrEditActivity byText = Robolectric.buildActivity(TradeNameAddOrEditActivity.class).setup().get();
         byText.findViewById(R.id.tvBack).performClick();
-        assertTrue(byText.isFinishing());
+        assertTrue("clicking tvBack did not finish the screen", byText.isFinishing());
     }
 
     @Test
@@ -75,8 +83,9 @@
         // setValue is delivered at once: 1 gives "#1", then 2 gives "#2".
         LiveDataTransformations.map(source, x -> "#" + x).observeForever(mapped::add);
         source.setValue(1);
+        assertEquals("map did not deliver the first value exactly once", java.util.Arrays.asList("#1"), mapped);
         source.setValue(2);
-        assertEquals(java.util.Arrays.asList("#1", "#2"), mapped);
+        assertEquals("map did not deliver each value once, in order", java.util.Arrays.asList("#1", "#2"), mapped);
 
         MutableLiveData<String> first = new MutableLiveData<>();
         MutableLiveData<String> second = new MutableLiveData<>();
@@ -86,14 +95,19 @@
         result.observeForever(switched::add);
         pick.setValue(true);
         first.setValue("a");
+        assertEquals("switchMap did not deliver the value of the chosen source", java.util.Arrays.asList("a"), switched);
         pick.setValue(false);
         // The old source no longer reaches the result once switched away.
         first.setValue("stale");
+        assertEquals("a value from the old source reached the result after switching",
+                java.util.Arrays.asList("a"), switched);
         second.setValue("b");
+        assertEquals("switchMap did not deliver the value of the new source", java.util.Arrays.asList("a", "b"), switched);
         // The same source again keeps the one subscription: no value is delivered twice.
         pick.setValue(false);
         // Trace: true selects first, which sends "a". false swaps to second, so "stale" is dropped
         // and "b" arrives. The repeated false returns the same second, and nothing is added.
-        assertEquals(java.util.Arrays.asList("a", "b"), switched);
+        assertEquals("picking the same source again redelivered its value",
+                java.util.Arrays.asList("a", "b"), switched);
     }
 }
